The cut strategies all share the same chore. They call FindColors, turn the run it describes into marks in m_Table, and work out how many balls the cut removed. The base class helps only with the search. It gives no way to mark a found run, and FindColors forgets which direction it walked, so every strategy has to redo that bookkeeping itself. The start-cell rule is easy to get wrong, since FindColors does not count the start cell. The base class should be able to mark a found run and report how many cells are marked, so every strategy marks and counts the same way.

FindColors starts at a cell and steps by (stepX, stepY) while the board holds the requested colour. It returns a FindColorsData with the start, the last matching cell and totBalls. totBalls never counts the start cell. For the colour at x=2..5 and a step of (1,0) from x=2, totBalls is 3 and xEnd is 5. When nothing matches, the end stays equal to the start. The result does not keep the step. A caller holding only a FindColorsData therefore cannot walk the run again without knowing the direction from elsewhere.

According to the class comment, a subclass's Cut clears the table with ClearCutTable, walks the board with FindColors, marks the found cells in m_Table and returns a ball count. Only the first two steps have help in the base class. The marking and counting are probably written out separately in each Cut. That is where the start-cell rule can slip: either the centre cell of a shape is left unmarked, or it is counted twice when two opposite searches meet at it.

I keep the search as it is and add the missing half in the base class. FindColorsData gets stepX and stepY fields. FindColors fills them just before returning, so the result describes the run completely. The fields default to 0, and the existing two-argument constructor stays. Any code that builds a FindColorsData by hand still compiles, and the fields of existing results keep their values.

A new protected MarkColors(fc, withStart) marks the run into m_Table. It walks i from 0 or 1 up to fc.totBalls inclusive and marks (xStart + i*stepX, yStart + i*stepY). The withStart flag states the start-cell rule in the call itself, which is the point that is easy to get wrong. The method returns the number of cells it marked. Cells already marked are still counted, so callers that cross two runs at one cell should pass withStart only once.

I walk by totBalls rather than stepping until the position equals xEnd/yEnd. With no match, end equals start and the loop bound is the same either way. But totBalls cannot loop forever on hand-made data whose step is still 0,0; such data simply marks the start cell at most totBalls + 1 times. Every index MarkColors touches for i from 1 to totBalls was already checked against the board bounds by FindColors. Index 0 is the start cell, which the caller supplied and FindColors assumes is on the board.

The second addition is CountMarked, which returns how many cells of m_Table are true. This gives a Cut an honest ball count after it has marked several overlapping runs, such as the arms of a rhomb or a corner. The count comes from the table rather than from adding up run lengths. It iterates over m_Table.length and m_Table[i].length instead of asking the document again. The table is sized once in the constructor from GetTableSizeX and GetTableSizeY, so the result is the same, and it stays tied to the array actually being read.

Some things stay exactly as they are. ClearCutTable, the constructor, the signature of FindColors and the search it performs are unchanged, and so are Cut and GetThreshold as the subclass hooks. LinesDoc passes m_Table straight to CutBalls, and the cut test reads m_Table by [x][y]. Neither is affected, because the table's shape and meaning do not change. The subclasses can adopt the helpers one at a time; nothing forces them to. The class comment has to mention MarkColors and CountMarked so it no longer implies marking is purely the subclass's job, and the FindColors Javadoc has to say that the step is kept.

Here is an example run. On a row where the colour fills x=2..5, FindColors(2, y, 1, 0, c) gives totBalls 3, xEnd 5 and now also stepX 1, stepY 0. MarkColors(fc, true) marks x=2,3,4,5 and returns 4, and after a fresh ClearCutTable, CountMarked returns 4. With withStart false, only x=3,4,5 are marked and 3 is returned. Suppose a second search from x=2 with step (-1,0) finds nothing. It has totBalls 0, so MarkColors with withStart false marks nothing and returns 0, and CountMarked still gives 4.

A test should cover a few cases. First, marking with and without the start cell on a known row gives the counts above. Second, a no-match search marks either only the start or nothing. Third, two searches crossing at one cell raise CountMarked by the union of the cells, not the sum of the runs. Fourth, diagonal steps mark exactly the cells FindColors walked.

@@ -1,8 +1,9 @@
 /*
  * Base for cut strategies that search the board for a same-coloured shape and mark its cells. The
  * mark table is sized once from the document's board dimensions. A subclass's Cut clears it, walks
- * the board with FindColors, marks the found cells in m_Table and returns a ball count;
- * GetThreshold reports the approximate removal size.
+ * the board with FindColors, marks the found runs in m_Table with MarkColors and returns a ball
+ * count, which CountMarked can take from the table; GetThreshold reports the approximate removal
+ * size.
  */
 package com.games.aLines;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Counts the cells currently marked in m_Table.
+     */
+    protected int CountMarked() {
+        int cnt = 0;
+        for( int i = 0; i < m_Table.length; i++ )
+        for( int j = 0; j < m_Table[i].length; j++ ) {
+            if( m_Table[i][j] )
+                cnt++;
+        }
+        return cnt;
+    }
+
     protected static class FindColorsData
     {
         public int xStart = -1;
@@ -44,6 +58,9 @@
         public int xEnd = -1;
         public int yEnd = -1;
         public int totBalls = 0;
+        // Step the search walked with; stays 0,0 when the data is built by hand
+        public int stepX = 0;
+        public int stepY = 0;
         public FindColorsData(int x, int y) {
             xStart = x;
             yStart = y;
@@ -56,6 +73,7 @@
      * Counts matching cells stepping away from the start, without counting the start cell, and
      * stops at the first other colour or the edge. For example, with the colour at x=2..5 and step
      * (1,0) from x=2, totBalls is 3 and xEnd is 5. With no match the end stays at the start.
+     * The step is kept in the result so that MarkColors can mark the run afterwards.
      */
     FindColorsData FindColors(int xStart, int yStart, int stepX, int stepY, LinesDoc.COLORS iColor) {
         FindColorsData fc = new FindColorsData(xStart, yStart);
@@ -74,7 +92,25 @@
                 break;
         }
         fc.totBalls = cnt;
+        fc.stepX = stepX;
+        fc.stepY = stepY;
 
         return fc;
     }
+
+    /**
+     * Marks in m_Table the run that FindColors found, walking fc.totBalls steps from the start.
+     * The start cell is marked only when withStart is true, since FindColors does not count it.
+     * Returns the number of cells marked by this call, counting cells that were already marked.
+     */
+    protected int MarkColors(FindColorsData fc, boolean withStart) {
+        int marked = 0;
+        for( int i = withStart ? 0 : 1; i <= fc.totBalls; i++ ) {
+            int x = fc.xStart + i * fc.stepX;
+            int y = fc.yStart + i * fc.stepY;
+            m_Table[x][y] = true;
+            marked++;
+        }
+        return marked;
+    }
 }
